Location errors are hard to act on today. Every failure sends the same bare error broadcast with no reason, so a listener cannot tell a missing location permission from a lost connection or a failed Play services connection. A permission failure while starting periodic updates is also swallowed silently, which leaves the service running with nothing to deliver. Every failure should be reported with its cause.

The service reports three kinds of failure, and all of them look identical to a listener. onConnected catches a SecurityException, onDisconnected handles loss of the connection, and onConnectionFailed handles a failed connect. Each one sends `new Intent(ACTION_LOCATION_ERROR)` with no extras and then calls stopSelf. The ConnectionResult passed to onConnectionFailed is thrown away, even though its error code is what a caller needs to decide whether a retry or a Play services resolution makes sense.

There is a second gap. startPeriodicUpdates wraps requestLocationUpdates in its own try block with an empty catch for SecurityException. onConnected calls it inside a try that already catches SecurityException, but that outer catch can only ever see an exception from getLastLocation. If the permission check fails at the request step instead, nothing is broadcast and the service is never stopped. It stays connected and waits for updates that will never arrive.

I want one private helper that builds the error intent, adds a reason string, adds the connection error code when one exists, sends the broadcast and stops the service. All three failure paths go through it. The reasons are public constants so listeners can compare against them, and the two new extras get public names beside EXTRA_LOCATION. I also want startPeriodicUpdates to stop swallowing the exception so it reaches the catch in onConnected.

I could have reported the permission failure inside startPeriodicUpdates itself. That would split error reporting between two places, and onConnected already has the right catch with the right follow-up. I also keep the error broadcast exactly as it is apart from the extras: same action, same broadcast call, still not restricted to the package. Existing listeners that ignore the extras therefore see no change. onDisconnected and onConnectionFailed still call stopPeriodicUpdates first.

Some cases change and some do not:
- **Permission denied by getLastLocation:** this behaves as before, but the broadcast now carries reason "permission_denied" and no error_code.
- **Permission denied by requestLocationUpdates:** this used to produce no broadcast and leave the service running. Now it sends the same "permission_denied" error and the service stops.
- **Connection failure:** a ConnectionResult whose getErrorCode is 2 used to yield an intent with no extras. Now it yields reason "connection_failed" and error_code 2.
- **Disconnect:** this gives "disconnected" with no code.

One ordering detail matters. In the request-step case, the notifier task for the last location has already been started, so a location broadcast may still arrive after the error. Listeners should treat the error as final whatever arrives around it.

A test should cover three things: the error intent carries the right reason for each path, onConnectionFailed passes the result's code through, and a SecurityException from requestLocationUpdates now ends in an error broadcast.

@@ -36,6 +36,11 @@
     public static final String ACTION_LOCATION_ERROR = "location_error";
     public static final String EXTRA_ADDRESS = "address";
     public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";
+    public static final String ERROR_DISCONNECTED = "disconnected";
+    public static final String ERROR_CONNECTION_FAILED = "connection_failed";
 	public static final String EXTRA_UPDATE_INTERVAL = "update_interval";
 	public static final String EXTRA_FAST_INTERVAL_CEILING = "fast_inserval_ceiling";
 	/**
@@ -121,12 +126,8 @@
 
 	private void startPeriodicUpdates()
 	{
-		try
-		{
-			mLocationClient.requestLocationUpdates(mLocationRequest, this);
-		} catch (SecurityException e)
-		{
-		}
+		// A SecurityException is left to the caller, which reports it as an error.
+		mLocationClient.requestLocationUpdates(mLocationRequest, this);
     }
 
 	private void stopPeriodicUpdates()
@@ -149,9 +150,10 @@
 			startPeriodicUpdates();
 		} catch (SecurityException e)
 		{
-			// Every failure path broadcasts ACTION_LOCATION_ERROR and then stops the service.
-			sendBroadcast(new Intent(ACTION_LOCATION_ERROR));
-			stopSelf();
+			// Both getLastLocation and requestLocationUpdates throw when the location permission is
+			// missing; every failure path broadcasts ACTION_LOCATION_ERROR with its reason and then
+			// stops the service.
+			reportError(ERROR_PERMISSION_DENIED, null);
 		}
     }
 
@@ -159,17 +161,31 @@
     public void onDisconnected()
     {
         stopPeriodicUpdates();
-		sendBroadcast(new Intent(ACTION_LOCATION_ERROR));
+		reportError(ERROR_DISCONNECTED, null);
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult connectionResult)
+	{
+		stopPeriodicUpdates();
+		reportError(ERROR_CONNECTION_FAILED, connectionResult);
+    }
+
+	/**
+	 * Broadcasts ACTION_LOCATION_ERROR with the failure reason and, when a connection result is
+	 * given, its error code, then stops the service.
+	 */
+	private void reportError(String reason, ConnectionResult result)
+	{
+		Intent error = new Intent(ACTION_LOCATION_ERROR);
+		error.putExtra(EXTRA_ERROR_REASON, reason);
+		if (result != null)
+		{
+			error.putExtra(EXTRA_ERROR_CODE, result.getErrorCode());
+		}
+		sendBroadcast(error);
 		stopSelf();
 	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult connectionResult)
-	{
-		stopPeriodicUpdates();
-		sendBroadcast(new Intent(ACTION_LOCATION_ERROR));
-		stopSelf();
-    }
 
     /**
      * Bound clients read the most recent stored location through this binder; it is null until the
